The statistics rows carry a shift type's totals (shift count, worked minutes and money), but nothing gives a per-shift average. Each screen that wants "minutes per shift" or "amount per shift" has to divide by hand and must remember the case of zero shifts. The row should offer per-shift average time and average amount, with the amount formatted and carrying the coin symbol exactly like the total amount.

Today the class holds raw totals: `totCount`, `totltimeInMin` and `totAmount`. Its only derived outputs are `getStrTotCount`, `getStrTotAmount` and the two colour getters. `getStrTotAmount` reads the coin symbol from `AppPref` on every call and appends it after `AppConstants.getPriceValue(totAmount)`, separated by a single space. It adds nothing when the symbol is null. An average per shift is the obvious next figure for a statistics row. Nothing here computes one, so any caller would have to divide the totals itself and guard against a zero count on its own.

I want the averages to live next to the totals, because the row is the only place that has both the numerator and the count. I add `getAvgTimeInMin`, `getAvgAmount` and a formatted `getStrAvgAmount(Context)`. The average amount must look exactly like the total amount, with the same number format and the same symbol rule. I therefore move the body of `getStrTotAmount` into a private `formatAmount(double)`. Both string getters then delegate to it. This is better than copying the symbol logic a second time, where the two could drift apart. `getStrTotAmount` keeps its signature and returns the same text for the same inputs, so the binding that calls `getStrTotAmount(context)` is unaffected. I leave the time average as minutes only. The existing hour-and-minute texts are filled in from outside and never computed here, so inventing a text format in this class would be guesswork.

Edge cases come next. When `totCount` is zero or negative, both averages return 0 instead of dividing by zero. For the double this avoids NaN or Infinity reaching `getPriceValue`, and for the int it avoids NaN or Infinity reaching `Math.round`, since the quotient is computed as a float. Minutes are rounded to the nearest whole minute with `Math.round` on a float quotient, not truncated. For example, 2 shifts totalling 545 minutes give 272.5, which becomes 273, where integer division would give 272. 3 shifts totalling 1000 minutes give 333. With `totAmount` 100.0 over 3 shifts, `getAvgAmount` returns 33.333…. `getStrAvgAmount` passes that to `getPriceValue`, which applies whatever rounding it already uses, and then appends " €" if that is the symbol. With no shifts, `getStrAvgAmount` formats 0.0 the same way `getStrTotAmount` would format a zero total.

The header comment says the class derives only the display strings from `getStrTotCount` and `getStrTotAmount` and the colour ints. That stops being true, so I reword it to list the new string getter and the per-shift averages. The Javadoc example on `getStrTotAmount` still holds. The explanatory comments about reading the symbol each call move into the helper, where the code they describe now lives.

A unit test should check the following. `getAvgTimeInMin` returns 0 for a fresh object and 273 for 545 minutes over 2 shifts. `getAvgAmount` returns 30.0 for 60.0 over 2 shifts and 0.0 when `totCount` is 0. `getStrTotAmount` still produces the same string as before for a fixed symbol.

@@ -2,8 +2,8 @@
  * Plain holder for one shift type's statistics; it is not a Room entity. It carries the type's
  * display style, the number of shifts, total and extra time (each as minutes and as preformatted
  * text), paid extra time, and the money total. The class derives only the display strings from
- * getStrTotCount and getStrTotAmount and the colour ints. Whoever fills it must keep each minute
- * count and its matching text in step.
+ * getStrTotCount, getStrTotAmount and getStrAvgAmount, the per-shift averages and the colour ints.
+ * Whoever fills it must keep each minute count and its matching text in step.
  */
 package com.ixrevel.myworkshift.model;
 
@@ -58,12 +58,43 @@
      * The amount with the app's coin symbol, e.g. "1,234.5 €".
      */
     public String getStrTotAmount(Context context) {
+        return formatAmount(totAmount);
+    }
+
+    /**
+     * Average worked minutes per shift, rounded to the nearest minute; 0 when there are no shifts.
+     */
+    public int getAvgTimeInMin() {
+        if (totCount <= 0) {
+            return 0;
+        }
+        return Math.round((float) totltimeInMin / totCount);
+    }
+
+    /**
+     * Average money per shift; 0 when there are no shifts.
+     */
+    public double getAvgAmount() {
+        if (totCount <= 0) {
+            return 0;
+        }
+        return totAmount / totCount;
+    }
+
+    /**
+     * The average amount per shift, formatted the same way as getStrTotAmount.
+     */
+    public String getStrAvgAmount(Context context) {
+        return formatAmount(getAvgAmount());
+    }
+
+    private String formatAmount(double amount) {
         // Read from preferences on every call, so a changed symbol shows up on the next call
         // without rebuilding the row.
         String symbol = AppPref.getCoinSymbol();
         // A null symbol leaves only the formatted number. Otherwise one space separates the number
         // from the symbol.
-        return AppConstants.getPriceValue(totAmount) + (symbol == null ? "" : " " + symbol);
+        return AppConstants.getPriceValue(amount) + (symbol == null ? "" : " " + symbol);
     }
 
     /**
